Requests that go through safeApiCallMapped or safeApiCallResponseMapped are always sent a second time after an HTTP 502, and the caller cannot prevent it. That is risky for a request that must not be repeated. Callers of safeApiCall can only switch the retry on or off: the status code 502 and the one-second pause are fixed.

Let callers of all three functions choose which HTTP status codes lead to the single retry, how long the pause before it lasts, and whether it happens at all. Existing calls must compile unchanged and keep today's behaviour.

The retry decision sits in the HttpException branch of safeApiCall. It compares code with the literal 502, checks canRetryOnce, sleeps for 1000 milliseconds unless it runs on the main thread, and then calls safeApiCall again with canRetryOnce set to false. The only thing a caller controls is that Boolean. The code and the pause are literals in the body.

The two mapped functions offer even less. Both call safeApiCall(dispatcher, apiCall = apiCall), so canRetryOnce always takes its default of true. A caller that wants mapping therefore gets the retry whether it suits the request or not. A 502 comes from a gateway, and the server behind it may already have processed the request. Repeating a read in that situation is harmless, but repeating a request that creates something may not be. Today the only way out is to call safeApiCall directly and do the mapping by hand.

The smallest remedy would be to pass canRetryOnce through the mapped functions. That solves the opt-out, but it leaves 502 and 1000 fixed, and a later need for 503 or a shorter pause would add two more parameters to each of three functions. I prefer one small value that holds the whole choice: a set of status codes and a pause in milliseconds. I call it ApiCallRetryPolicy and give it the defaults setOf(502) and 1000, which are exactly the present literals. An empty set means that no code is retried, so no separate on/off flag is needed.

Two instances deserve a name. DEFAULT is the policy with both default values, and NONE has an empty set. Both live in the companion object. The code inside safeApiCall needs NONE as well, because the second attempt must run without a further retry.

Adding the parameter to the existing signatures needs care. If I put a defaulted parameter before apiCall in a mapped function, a caller that passes apiCall as the third positional argument no longer compiles. If I put it after apiCall, callers that use trailing lambda syntax break instead. So I keep each existing signature and add an overload that takes the policy just before apiCall. In the overload the policy has no default, so a call that leaves it out can only resolve to the old signature, and no ambiguity arises.

For safeApiCall the old signature keeps canRetryOnce with its default of true and translates it: true becomes DEFAULT and false becomes NONE. Its body moves to the overload with the policy, so there is still only one implementation of the error handling. The mapped functions follow the same pattern: the old form delegates with DEFAULT, and the overload with the policy contains the mapping. The Boolean and the policy have unrelated types, so a positional call with three arguments also resolves cleanly.

Take a mapped call on a background dispatcher whose server answers 502 first and 200 second. Under the present lines code is 502 and canRetryOnce is true, so the thread sleeps for 1000 milliseconds, the request is sent again, and the mapper receives the second answer. With the new code and no policy argument, 502 is in the default set and pauseMillis is 1000, so the sequence is the same. With NONE, 502 is not in the empty set, so the first failure goes straight to convertErrorBody. The caller gets a GenericError with code 502 after one request.

Now take a first answer of 503. Today 503 == 502 is false, so the call fails at once with a GenericError whose code is 503, and no argument can change that. With a policy of setOf(502, 503) and a pause of 250, the new condition holds, the thread sleeps for 250 milliseconds, and the request is sent once more. If the second answer is also 503, the inner call runs with NONE and returns the GenericError with code 503. There are never more than two attempts, whatever the set contains.

I keep the limit of one retry instead of adding a count. The pause is a Thread.sleep, which holds the dispatcher's thread for its whole length, so several retries would multiply that cost. Replacing the sleep with a suspending delay is tempting, but it is a separate decision: the present code deliberately skips the pause on the main thread, and that skip should stay as it is here. The documentation of pauseMillis should say that the pause blocks its thread, so that nobody picks a long value without knowing the price.

A negative pause needs attention. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the retry would swallow it. The retry would then silently never happen, and only a log line would hint at the cause. Rejecting a negative value with require in the policy's init block shows the mistake where it is made. Zero stays legal and means that the second attempt follows immediately.

The log text in that inner catch names 502, which would be wrong once other codes can lead there. I insert the actual code into the message, so for a 502 the text reads exactly as before. The comments that mention 502, canRetryOnce and the one-second sleep have to be rewritten too, and so does the summary at the top that says the call retries once on 502.

Only HttpException consults the policy. ConnectException and IOException have no status code, so they remain outside it, and I do not want to imply otherwise. That is why the property is called retriedCodes and its documentation speaks of HTTP status codes. A mapper that throws does so after safeApiCall has already returned Success, so a mapping failure does not cause a second request either.

The results keep their shape. Callers elsewhere in the app branch on NetworkResult.Success and NetworkResult.GenericError, and some hand result.error on to their UI state. None of that has to change, because the policy only decides whether a second attempt happens before the result is built. One consequence is worth knowing: when a code is retried, convertErrorBody is not called for the first failure, only for a failing second one. That already holds for 502 and now holds for every code in the set.

Tests should count how often apiCall is invoked. With the old signatures, a 502 gives two invocations and a 503 gives one, and safeApiCall with canRetryOnce set to false gives one invocation for a 502. With NONE, each mapped function invokes apiCall once on a 502 and returns that code. With a set that contains 503 and a pause of 0, a 503 followed by a value gives Success after two invocations, and two 503 answers give a GenericError after two. A last case should check that a negative pause is rejected on construction. The retry path asks Looper for the main thread, so these tests probably need an Android test environment or a stubbed Looper.

@@ -3,8 +3,9 @@
  * wrapRetrofitCallWithResponseTime run a request and feed the headers of a successful response to
  * inspectors. They then return the body, optionally with timing, and throw IOException or
  * HttpException otherwise. safeApiCall runs such a call on a dispatcher and wraps a returned value
- * in Success. It turns a caught throwable into GenericError and retries once on 502. The mapped
- * variants add a Mapper step on Success, and convertErrorBody builds the Error for HTTP failures.
+ * in Success. It turns a caught throwable into GenericError and retries once on the HTTP codes of
+ * an ApiCallRetryPolicy, by default only on 502. The mapped variants add a Mapper step on Success,
+ * and convertErrorBody builds the Error for HTTP failures.
  */
 package com.jaldevan.balthazar.android.core.network
 
@@ -52,6 +53,33 @@
 }
 
 /**
+ * Tells safeApiCall and its mapped variants when to send a failed request a second time. There is
+ * never more than one retry, and failures without an HTTP status code are not retried.
+ */
+data class ApiCallRetryPolicy(
+    /** HTTP status codes that lead to the retry; an empty set disables it. */
+    val retriedCodes: Set<Int> = setOf(502),
+    /**
+     * Pause before the retry. It blocks the thread of the dispatcher, so keep it short; it is
+     * skipped on the main thread.
+     */
+    val pauseMillis: Long = 1000
+) {
+
+    init {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+    }
+
+    companion object {
+        /** Retries on 502 after one second. */
+        val DEFAULT = ApiCallRetryPolicy()
+
+        /** Never retries; meant for requests that must not be sent twice. */
+        val NONE = ApiCallRetryPolicy(retriedCodes = emptySet())
+    }
+}
+
+/**
  * Runs apiCall through safeApiCall and maps its value; a mapper exception becomes an
  * ERROR_JSON_PARSING GenericError with no code, even though the HTTP call succeeded.
  */
@@ -59,8 +87,19 @@
     mapper: Mapper<A, M>,
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> A
+): NetworkResult<M> = safeApiCallMapped(mapper, dispatcher, ApiCallRetryPolicy.DEFAULT, apiCall)
+
+/**
+ * Variant of safeApiCallMapped that lets the caller choose the retry; a mapper exception never
+ * causes one.
+ */
+suspend fun <A, M> safeApiCallMapped(
+    mapper: Mapper<A, M>,
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: ApiCallRetryPolicy,
+    apiCall: suspend () -> A
 ): NetworkResult<M> {
-    return when (val result = safeApiCall(dispatcher, apiCall = apiCall)) {
+    return when (val result = safeApiCall(dispatcher, retryPolicy, apiCall)) {
         is NetworkResult.Success -> {
             try {
                 val mapped = mapper.map(result.value)
@@ -94,8 +133,20 @@
     mapper: Mapper<A, M>,
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> CallResponse<A>
+): NetworkResult<M> =
+    safeApiCallResponseMapped(mapper, dispatcher, ApiCallRetryPolicy.DEFAULT, apiCall)
+
+/**
+ * Variant of safeApiCallResponseMapped that lets the caller choose the retry; a mapper exception
+ * never causes one.
+ */
+suspend fun <A, M> safeApiCallResponseMapped(
+    mapper: Mapper<A, M>,
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: ApiCallRetryPolicy,
+    apiCall: suspend () -> CallResponse<A>
 ): NetworkResult<M> {
-    return when (val result = safeApiCall(dispatcher, apiCall = apiCall)) {
+    return when (val result = safeApiCall(dispatcher, retryPolicy, apiCall)) {
         is NetworkResult.Success -> {
             try {
                 val mapped = mapper.map(result.value.value)
@@ -126,6 +177,20 @@
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     canRetryOnce: Boolean = true,
+    apiCall: suspend () -> T
+): NetworkResult<T> = safeApiCall(
+    dispatcher,
+    if (canRetryOnce) ApiCallRetryPolicy.DEFAULT else ApiCallRetryPolicy.NONE,
+    apiCall
+)
+
+/**
+ * Variant of safeApiCall in which retryPolicy decides which HTTP codes are retried once and how
+ * long the pause before the retry lasts.
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: ApiCallRetryPolicy,
     apiCall: suspend () -> T
 ): NetworkResult<T> = withContext(dispatcher) {
     try {
@@ -146,19 +211,20 @@
             }
             is HttpException -> {
                 val code = throwable.code()
-                // A 502 retries through a recursive call with canRetryOnce false, so at most two
-                // attempts run; a second 502 goes to the error conversion inside that inner call.
-                if (code == 502 && canRetryOnce) {
+                // A code listed in retryPolicy retries through a recursive call with the NONE
+                // policy, so at most two attempts run; a second HTTP failure goes to the error
+                // conversion inside that inner call.
+                if (code in retryPolicy.retriedCodes) {
                     // Retry once, pausing first unless on the main thread
                     try {
-                        // Thread.sleep blocks the current thread for one second; this check skips
+                        // Thread.sleep blocks the current thread for pauseMillis; this check skips
                         // the pause when running on the main thread.
                         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                            Thread.sleep(1000)
+                            Thread.sleep(retryPolicy.pauseMillis)
                         }
-                        return@withContext safeApiCall(dispatcher, false, apiCall)
+                        return@withContext safeApiCall(dispatcher, ApiCallRetryPolicy.NONE, apiCall)
                     } catch (e: Exception) {
-                        Timber.e("Could not retry call on 502 failure at all")
+                        Timber.e("Could not retry call on $code failure at all")
                     }
                 }
                 val errorResponse = convertErrorBody(code, throwable.response())
